A stored abandoned cart cannot be brought up to date. CartRealm takes data from an AbandonedCart only while it is being constructed, so when the customer changes the cart, the stored object keeps its old strings, items and taxes. We want to refresh an existing CartRealm from a newer AbandonedCart with the same cartId. Afterwards it should hold exactly what a freshly built one would hold, and the order item and tax rows it owned before should be gone from Realm. A source cart with a different cartId must be rejected. Building and deleting carts should work as they do today.

The cart constructor is the place where an AbandonedCart becomes a CartRealm. It sets cartId, clears orderId, copies five compressedFields values, and then appends to orderItems and taxes. All of this sits in the constructor body, so none of it can be applied to a cart that already exists. A stored cart whose source has changed can only be replaced by another object.

Replacing it is awkward because the cart owns its child rows. If a caller builds a second CartRealm and saves it under the same primary key, Realm probably points the lists at the new children and leaves the old OrderItem and OrderTax rows behind with no owner. The alternative is to call deleteCascadeFromRealm and insert a new cart, which removes the old rows but also invalidates every reference to the stored object. I want an update that keeps the object and still cleans up what it owned.

I add a public updateFrom that takes an AbandonedCart. To keep it in step with the constructor, the conversion code moves into three private functions: copyFieldsFrom for the strings, orderItemsFrom for the items and taxesFrom for the taxes. Both entry points use them, so a string added to the conversion later reaches both. Running the constructor's present body on an existing cart would be wrong, because it only appends. A cart holding OrderTax(0, a) and OrderTax(1, b) would gain a second entry with index 0.

Take a stored cart "c1" with two items and discount entries [a, b], and a newer source for "c1" with one item and the single entry [c]. Today the constructor turns the newer source into a separate object with one item and OrderTax(0, c), while the stored cart still has two items and two taxes. With updateFrom, the stored cart itself ends up with one item and OrderTax(0, c), and its four previous child rows are deleted. The index starts at 0 again because taxesFrom numbers the entries of the new source only.

The source must describe the same cart. cartId is the primary key, and Realm does not allow a primary key to change on a managed object, so updateFrom never assigns it. Silently ignoring a different id would store one customer's cart under another cart's key. I therefore check it with require before anything else happens. Updating "c1" from "c2" throws IllegalArgumentException with the text "Cannot update cart c1 from cart c2".

The order of the steps matters. The new items and taxes are converted before any field or row is touched, so an entry that fails to convert leaves the cart as it was. The strings are copied next, the old rows are deleted after that, and the new children are added last. A source without discount info needs no special branch: taxesFrom returns an empty list, and the cleared taxes list stays empty, which matches what the constructor gives for the same source.

Deleting rows only makes sense for a managed cart. A CartRealm that has just been built and not yet saved holds plain lists, and Realm's delete calls are not meant for those. updateFrom therefore calls deleteChildRows only when isManaged is true, and clears both lists in either case. For a managed cart the lists should already be empty once their rows are deleted, so the clear is harmless there. Adding the new children to a managed RealmList copies them into Realm, which is why the caller needs a write transaction, and the doc comment says so.

deleteChildRows holds the same two CascadeDeleter calls, in the same order, that deleteCascadeFromRealm makes now. I leave the isManaged check out of it, so deleting an unmanaged cart still runs into the same calls as before. Construction also gives the same result, which matters because the storage code builds a CartRealm from each cart in a collection, and Realm's proxy relies on the no-argument constructor. No persisted field is added, so the schema stays as it is and needs no migration.

Tests should cover a managed cart that is updated from a source with fewer items and other discount entries, and should count the OrderItem and OrderTax rows in Realm as well as the list sizes. Further cases are a source whose discountInfo is null, a source whose shippingOption is null so that couponCode becomes null, an unmanaged cart, and a mismatched cartId that throws and leaves the cart unchanged. One more check should compare an updated cart with a new CartRealm built from the same source.

@@ -2,8 +2,9 @@
  * Stores an abandoned cart in Realm under the primary key cartId, with string fields and the order
  * items and taxes it owns. The no-argument constructor, which Realm needs, sets each string to the
  * shared default and creates empty lists. The cart constructor runs it first, then overwrites the
- * fields from the source cart. Deleting through deleteCascadeFromRealm removes the child rows
- * along with the cart.
+ * fields from the source cart. updateFrom brings an existing cart to the state of a newer source
+ * cart with the same cartId and replaces its child rows. Deleting through deleteCascadeFromRealm
+ * removes the child rows along with the cart.
  */
 package prilera.compressed
 
@@ -42,7 +43,35 @@
 
     constructor(order: AbandonedCart) : this() {
         cartId = order.cartId
-        // orderId is cleared to null, which replaces the default set by the no-argument
+        copyFieldsFrom(order)
+        orderItems.addAll(orderItemsFrom(order))
+        taxes.addAll(taxesFrom(order))
+    }
+
+    /**
+     * Replaces the content of this cart with that of [order], which must have the same cartId.
+     * A managed cart needs a write transaction, and its previous child rows are deleted.
+     */
+    fun updateFrom(order: AbandonedCart) {
+        require(order.cartId == cartId) {
+            "Cannot update cart $cartId from cart ${order.cartId}"
+        }
+        // Converted first, so an item or tax that fails to convert leaves this cart as it was.
+        val newOrderItems = orderItemsFrom(order)
+        val newTaxes = taxesFrom(order)
+
+        copyFieldsFrom(order)
+        if (isManaged) {
+            deleteChildRows()
+        }
+        orderItems.clear()
+        orderItems.addAll(newOrderItems)
+        taxes.clear()
+        taxes.addAll(newTaxes)
+    }
+
+    private fun copyFieldsFrom(order: AbandonedCart) {
+        // orderId is cleared to null, which also replaces the default set by the no-argument
         // constructor.
         orderId = null
         // When a source object is null, its field becomes null rather than the default.
@@ -51,24 +80,27 @@
         currency = order.shippingPerson?.compressedFields
         couponCode = order.shippingOption?.compressedFields
         note = order.handlingFee?.compressedFields
+    }
 
-        order.items.items.let { orderItemDataList ->
-            orderItems.addAll(orderItemDataList.map(::OrderItem))
-        }
+    private fun orderItemsFrom(order: AbandonedCart): List<OrderItem> =
+        order.items.items.map(::OrderItem)
 
-        // Without discount info, taxes stays empty. Each entry's list position becomes its index,
-        // so [a, b] become OrderTax(0, a) and OrderTax(1, b).
-        order.discountInfo?.discountInfo?.let { discountInfoList ->
-            taxes.addAll(discountInfoList.mapIndexed(::OrderTax))
-        }
+    // Without discount info, the result is empty. Each entry's list position becomes its index,
+    // so [a, b] become OrderTax(0, a) and OrderTax(1, b).
+    private fun taxesFrom(order: AbandonedCart): List<OrderTax> =
+        order.discountInfo?.discountInfo?.mapIndexed(::OrderTax).orEmpty()
+
+    // Clearing the lists alone would only unlink the rows and leave them in Realm.
+    private fun deleteChildRows() {
+        CascadeDeleter.deleteRealmLists(taxes)
+        CascadeDeleter.deleteListsOfLists(orderItems)
     }
 
     /**
      * Deletes the related lists before deleting this object.
      */
     override fun deleteCascadeFromRealm() {
-        CascadeDeleter.deleteRealmLists(taxes)
-        CascadeDeleter.deleteListsOfLists(orderItems)
+        deleteChildRows()
         // This runs last because the lists of a deleted Realm object can no longer be read.
         deleteFromRealm()
     }
